There is no way to make a parser rebuild its table from scratch. Every call sends the version recorded in SyncRecord (or the old preference), so a table that has drifted from the server can only be repaired by deleting the database. Even when the server answers with increments, nothing clears stale local rows.

I want a way to ask a parser for one forced full sync. The next sync should ignore the recorded version, replace the table's whole contents, and record the new version as usual. After a successful run it should go back to normal incremental syncing.

Today `parse` picks its request version in two steps. It reads `last_version` from the SyncRecord row for `getTableName()`. If that gives 0, it falls back to the preference under `getShareKey()`. The resulting number is sent as the timestamp to `conf.getAppConfSync`. Whether the local table gets wiped depends only on the server's `mode` string: only the exact value "all" runs the `db.delete(getTableName(), "1=1", null)` and hands `isFullSync = true` to `parseRow`. So a caller that suspects local rows are wrong or orphaned has no lever. Whatever it does, the request carries the stored version and the local table keeps whatever the increments don't touch.

What I want is a per-parser option that a caller sets before the next `parse`. I'll hold it in a field on `BaseParser`, next to `listener`, with a setter and a getter alongside `setOnSynchroListener`. The field is `volatile`, because the javadoc says `parse` runs entirely on the caller's thread, and that is likely a background worker, while the request may come from the UI thread. The setter name is the only new thing a caller has to know. Both existing subclasses inherit it without any change, since none of the abstract methods move.

Inside `parse`, I read the flag once into a local `forced` right after the SyncRecord cursor is handled. That keeps a single run consistent even if the setter is called mid-parse. When `forced` is true, the timestamp sent is 0 and the preference fallback is skipped. I still let the cursor read set `syncTimeInDb` first, on purpose. That flag decides between `db.update` and `db.insert` on SyncRecord. If a forced run reset it, the run would insert a second row for the same `sync_table`. So the real recorded version still steers the SyncRecord write, and only the value sent to the server changes.

One alternative the code suggests is to forge the state: delete the SyncRecord row, or zero the preference, before calling `parse`. That would get "0" sent, but it spreads SyncRecord knowledge into callers. It also loses the recorded version if the request then fails with `result` false. The option keeps the stored version intact until a successful write replaces it.

The second half of the option is clearing the table. Sending 0 does not guarantee the server answers with mode "all". If it answers with increments from zero, the current condition would keep every stale local row, and the rebuild would be incomplete. So `isFullSync` becomes `"all".equals(list.getString("mode")) || forced`. I keep the `getString` call first so it is still evaluated on every run. A response without `mode` still throws `JSONException` exactly as today, and the `||` can't short-circuit it away. With `isFullSync` true, the delete runs inside the same transaction as the row inserts and the SyncRecord write. A failure in any `parseRow` rolls the delete back too. `parseRow` also receives `true`, which the subclasses probably use to insert rather than look for existing rows. That fits a freshly emptied table.

The flag goes back to false only after `endTransaction` returns from a normal path. If any `JSONException` or runtime exception escapes the `try`, the `finally` still ends the transaction and the reset line is never reached, so the next call is still forced. The same holds for the early returns. If the server answers `result` false, `notifyListener` runs and the flag stays set. If attribute or data comes back empty, the method returns before any write, the table is left untouched and the flag stays set. That matches the existing rule that an empty list records nothing. I'd rather retry the rebuild than clear the table on an empty answer, which could be a transient server glitch.

The preference clearing at the end also still holds under a forced run. It fires when `!syncTimeInDb`, and after a successful forced run the version does live in SyncRecord, so discarding the preferences file is as correct as before.

An example: SyncRecord holds `last_version` 1500 for the table and the flag is set. Today the request sends "1500". Say the server replies with mode "inc", time 1600 and three data rows. The three rows are applied as increments and nothing is deleted. With the option, the request sends "0". `syncTimeInDb` is still true because 1500 > 0. Given that same reply, the table is deleted, the three rows go through `parseRow` with `isFullSync` true, SyncRecord is updated to 1600, and the flag is cleared. On a first run with no SyncRecord row and the preference at 0, forcing changes nothing about the request, which already sends "0". If the reply's mode is not "all", the table is still cleared before the rows go in.

Beyond the field, setter, getter and the three spots in `parse`, I also correct the comments these spots make false. The one above the preference fallback, the one above `isFullSync`, and the class header all describe the version choice and the clearing rule, and they need to mention the forced case. When the flag is never set, the code path is identical to today's: `forced` is false, the fallback runs, and `isFullSync` reduces to the mode check.

A test should pin down several things. With the flag set and a stored version, the timestamp sent to `getAppConfSync` is "0". An incremental reply still empties the table. SyncRecord keeps exactly one row for the table, updated with the new time. The flag reads false afterwards. It stays true after a `result` false reply, after an empty data list, and after a `parseRow` that throws, and in that last case the old rows survive the rollback.

@@ -4,7 +4,9 @@
  * handling. parse reads the last version from that table's SyncRecord row, or from
  * SharedPreferences when none is recorded, and sends it to conf.getAppConfSync. A failed result is
  * reported through the listener on the handler's thread. A successful one has each data row passed
- * to parseRow, and then the server's time is stored back into SyncRecord.
+ * to parseRow, and then the server's time is stored back into SyncRecord. A caller may request a
+ * forced full sync, in which case the next parse sends version 0 and replaces the table's contents
+ * whatever mode the server answers with.
  */
 package com.example.providerdatas;
 
@@ -29,6 +31,11 @@
      */
     Handler handler = null;
     OnSynchroListener listener;
+    /**
+     * When true, the next parse ignores the recorded version and rebuilds the table. It is reset
+     * only after a sync has been written successfully.
+     */
+    volatile boolean forceFullSync = false;
     
     public BaseParser(Handler handler){
         this.handler  = handler;
@@ -49,6 +56,22 @@
     
     public void setOnSynchroListener(@NonNull OnSynchroListener listener){
         this.listener = listener;
+    }
+    
+    /**
+     * Requests that the next parse rebuild this table from scratch: version 0 is sent to the
+     * server and the local rows are deleted before the returned rows are applied, even if the
+     * server answers in incremental mode. The request stays pending until a sync is written.
+     */
+    public void setForceFullSync(boolean force){
+        this.forceFullSync = force;
+    }
+    
+    /**
+     * @return whether a forced full sync is still pending
+     */
+    public boolean isForceFullSync(){
+        return forceFullSync;
     }
     
     /**
@@ -93,9 +116,14 @@
         if(cursor != null){
             cursor.close();
         }
-        // Falls back to the preference under getShareKey(); with neither source the request sends
-        // "0", for example on a first run.
-        if(timeStamp == 0 && share != null){
+        // Read once so the whole run behaves the same even if the flag changes meanwhile.
+        // syncTimeInDb is still taken from SyncRecord so its row is updated, not duplicated.
+        boolean forced = forceFullSync;
+        // A forced full sync sends "0". Otherwise falls back to the preference under
+        // getShareKey(); with neither source the request sends "0", for example on a first run.
+        if(forced){
+            timeStamp = 0;
+        }else if(timeStamp == 0 && share != null){
             timeStamp = share.getLong(getShareKey(), 0);
         }
 
@@ -126,9 +154,9 @@
         }
          db.beginTransaction();
          try{
-             // Only the exact mode "all" clears the table; any other mode is applied as
-             // increments.
-             boolean isFullSync = "all".equals(list.getString("mode"));
+             // The exact mode "all" or a forced full sync clears the table; any other mode is
+             // applied as increments.
+             boolean isFullSync = "all".equals(list.getString("mode")) || forced;
              if(isFullSync){
                  /**the data is full sync ,so you should delete the all datas in the table and reinsert all datas which will be get from server **/
                  db.delete(getTableName(), "1=1", null);
@@ -160,6 +188,12 @@
              db.endTransaction();
          }
          
+         // Reached only when the transaction was not interrupted, so a failed forced sync is
+         // retried on the next call.
+         if(forced){
+             forceFullSync = false;
+         }
+         
          // Once the version lives in SyncRecord, the whole preferences file is cleared, not just
          // this parser's key.
          if(!syncTimeInDb && share != null){
